Both ways of saving a document always write GBK: the encoding is fixed in the XML declaration and in the bytes, and callers cannot change it. Anyone who needs to produce UTF-8 files for other tools, or to keep a file in its existing encoding, cannot use this class to save. Callers should be able to choose the encoding used when saving, with GBK still the default so existing files and callers behave as before. An unusable encoding name should be refused at the moment it is chosen, not discovered later by a save that fails.

Today the two savefile methods each build a compact Format, call format.setEncoding("GBK"), set a one-space indent and hand the result to an XMLOutputter. The literal is the only place the encoding comes from, so the XML declaration always says GBK and the bytes are always GBK. newXmlFile saves through savefile(path), so newly created files get the same treatment. A caller that holds a DoXML has no way to ask for anything else.

I want a per-instance encoding: a field that starts as "GBK", a getter and a setter, and both savefile variants reading the field instead of the literal. Because the field starts at the old value, every existing caller gets exactly the same output. That includes the round trip of creating a books file, adding entries, saving and reading it back through a new DoXML. newXmlFile needs no change of its own, since it already saves through savefile(path).

The setter needs to check its input, and the reason lies in how savefile is ordered. It opens the FileOutputStream on the target first, which truncates the file, and only then does xmlout.output run. Inside JDOM the writer for the requested encoding is probably created at that point. An unknown name would then fail with an IOException, be caught and return false, but only after the file on disk has been emptied. So I validate the name in the setter with Charset.isSupported, which needs an import from java.nio.charset. A bad name is rejected before any file is touched, and the stored encoding stays unchanged. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException (a subclass of it) for a malformed one. I check null explicitly anyway, so all bad input surfaces the same way, as an IllegalArgumentException naming the value.

I considered adding an encoding parameter to the savefile methods instead. That would double the overloads, and newXmlFile would still save with a fixed encoding unless it gained a parameter as well. It would also make callers pass the encoding on every save. A property on the instance matches how the class already works: the path is held in fname and used by the no-argument savefile, and the encoding sits beside it the same way.

I also considered following whatever encoding the loaded file declared. I would rather keep it an explicit choice. Reading is unaffected either way, because SAXBuilder takes the encoding from the file's own declaration. A file saved as UTF-8 therefore loads back through the path constructor without any setting. A fresh instance saves as GBK again unless the caller sets the encoding. I record that in the field's comment and in the javadoc default.

Two comments become wrong and need fixing. The class header says the class saves "GBK-encoded XML", and the comment in savefile() says GBK is declared and written. Both should now say that GBK is the default and that another charset can be chosen. The remark in that comment about the compact format and indent is still accurate, so it stays.

Some examples. With no setter call, saving a root holding book 7001 with text 三国演义 gives a declaration with encoding="GBK" and two bytes per Chinese character, exactly as now. After setEncoding("UTF-8"), the same save declares encoding="UTF-8" and writes three bytes per character, and new DoXML(path).getNode("三国") still finds the element. After setEncoding("NO-SUCH"), an IllegalArgumentException is thrown, getEncoding() still returns "GBK", and a later savefile() writes GBK as before rather than truncating the file and returning false.

A test should cover four things. The default is "GBK" and a plain save declares it. After switching to UTF-8, both savefile() and savefile(path) write a UTF-8 declaration and the text reads back intact. A file created through newXmlFile on an instance set to UTF-8 carries that declaration. An unsupported name and null are both refused, and the previous encoding is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDOM document read from a file and offers lookups by child name, by text substring or
- * by attribute value, in-place edits, and saving back out as GBK-encoded XML. The path constructor
- * and loadfile set both the held document and fname, which the no-argument savefile later writes
+ * by attribute value, in-place edits, and saving back out as XML, GBK-encoded unless setEncoding
+ * names another charset. The path constructor and loadfile set both the held document and fname,
+ * which the no-argument savefile later writes
  * to. When nothing is loaded, getRoot returns null and both savefile variants return false. The
  * root-based lookups call getRoot() directly, so they expect a loaded document. Changes made
  * through the node methods live only in memory until a savefile call writes them.
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jdom.Document;
@@ -26,6 +28,30 @@
 public class DoXML {
 	private Document xdoc =null;
 	private String fname="";
+	// Declared in the XML header and used for the bytes written by both savefile variants. Loading
+	// is unaffected: the parser follows the encoding the file itself declares.
+	private String encoding="GBK";
+
+	/**
+	 * 取得保存时使用的编码
+	 * @return 编码名，默认为GBK
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 设置保存时使用的编码
+	 * @param a_encoding 编码名，如"UTF-8"
+	 */
+	public void setEncoding(String a_encoding) {
+		// Checked here rather than in savefile, because savefile opens (and so truncates) the
+		// target file before the writer for the encoding is created.
+		if (a_encoding == null || !Charset.isSupported(a_encoding)) {
+			throw new IllegalArgumentException("unsupported encoding: " + a_encoding);
+		}
+		this.encoding = a_encoding;
+	}
 
 	/**
 	 * Starts with no document; loadfile or newXmlFile must run before any root-based lookup.
@@ -242,10 +268,10 @@
 	public boolean savefile() {
 		if( xdoc==null ) return false;
 		// The compact format trims whitespace, and the one-space indent then puts each nesting
-		// level on its own line. GBK is both declared in the XML header and used to write the
-		// bytes.
+		// level on its own line. The encoding (GBK unless setEncoding chose another) is both
+		// declared in the XML header and used to write the bytes.
 		Format format = Format.getCompactFormat();
-		format.setEncoding("GBK");
+		format.setEncoding(this.encoding);
 		format.setIndent(" ");		
 		XMLOutputter xmlout = new XMLOutputter(format);
 		try {			
@@ -274,7 +300,7 @@
 	public boolean savefile(String a_path) {
 		if( xdoc==null ) return false;
 		Format format = Format.getCompactFormat();
-		format.setEncoding("GBK");
+		format.setEncoding(this.encoding);
 		format.setIndent(" ");		
 		XMLOutputter xmlout = new XMLOutputter(format);
 		try {
